Confirming a phone binding in the login dialog can be triggered again and again while the verification and bind requests are still running, so a double tap sends duplicate verify and bind calls. A "get code" tap in that window can also replace the number that is about to be bound. When the verify or bind step fails at the HTTP level, nothing tells the user. The confirm flow should run once at a time and keep the number and code fixed while it runs. Every failure should leave the dialog usable again with a visible message.

Today the confirm branch of onClick reads the number and code, validates them, and calls verifyCode. When the server accepts the code, verifyCode picks bindingMoble or bindingWxMoble depending on whether type is "1". The chosen bind call stores the tokens and the number, closes activities, and fetches the profile. Nothing in that chain disables btnSure or the two fields. Nothing records that a confirmation is already running.

The most direct consequence is duplicate requests. Suppose the user enters 13800000000 and a valid code and taps confirm twice in quick succession. Two verifyCode calls go out. If both come back with code 0, two bind requests follow, then two profile fetches and two rounds of token saving and activity killing. That is harmless at best. If the server treats a second bind as an error, it is confusing, and the user may see "绑定失败" right after "登录成功".

The subtler consequence comes from the shared mobile field. The bind calls send the mobile field, not the text field. That field is written by both button clicks. If the user edits the number to 13900000000 and taps "get code" while verification for 13800000000 is in flight, the get-code branch overwrites mobile with 13900000000. The bind callback that follows then binds 13900000000 using a code that was verified for 13800000000. The comment on the field already says the callbacks rely on the value from the last click. That is exactly why a second click must not be able to change it mid-flight.

The third gap is feedback. In verifyCode and in both bind methods, a response where isSuccess() is false falls through silently. The user taps confirm and nothing happens. A non-zero verify result or bind code does show a message. Once confirm is locked during submission, those failure paths must unlock it, or the dialog would be stuck.

I am going to model this as one piece of state, a submitting flag, with a small helper that sets it and toggles the views. While it is set, btnSure and both EditTexts are disabled, so the user cannot change what is being submitted. Both click branches return early, so neither can rewrite mobile. I deliberately do not disable btnGetCode from this helper. The countdown in startTimer owns that button's enabled state and text. If a failed submission re-enabled it mid-countdown, it would contradict the timer. Ignoring its clicks through the flag is enough.

The alternative the code suggests would be to copy the unlock logic into both bindingMoble and bindingWxMoble. Those two methods are already near-identical. They differ only in the endpoint and in whether WXEntryActivity is killed. Adding the same three failure branches to each would double the duplication and make it easy for the two paths to drift. So I fold them into one method. It takes the already-built call, from either setBindMobile or setWxBindMobile, plus a flag saying whether this is the WeChat path. On success it kills WXEntryActivity only when that flag is set. verifyCode keeps the type.equals("1") decision, so the endpoint choice stays exactly as it is: "1" goes to setBindMobile and anything else to setWxBindMobile. For that to compile I need retrofit's Call type imported. The file already uses retrofit.Callback and retrofit.Response, so this stays within the same library.

Behaviour on success must not change. The token is still saved with the "Bearer " prefix, the refresh token and mobile are still saved, and "登录成功" still shows. LoginActivity is still killed, and getUserInformation(AssociatedMobileActivity.class) still runs. On the WeChat path WXEntryActivity is still killed before LoginActivity, as today. On success I leave submitting set. The flow is about to close its host activities, and re-enabling confirm would only invite a second bind of an already bound number.

The failure paths that unlock are these. In verifyCode: a non-zero result code, which still shows the mapped ApiResultEnum message; a non-success HTTP response, which now shows the same network message used by onFailure; and onFailure itself. In the bind method: a non-zero code, which still shows "绑定失败"; a non-success HTTP response, which now also shows "绑定失败"; and onFailure. In verifyCode the timer handling after a successful HTTP response stays where it is. timerUtil.onFinish() still runs on every isSuccess() response whether or not the code was accepted, so the code button behaves as before.

The lock is switched on only after every validation has passed, immediately before verifyCode is called. A validation failure never leaves the dialog locked, and the showDialog alerts for empty or malformed input appear exactly as now.

Edge cases. The close button is not affected by the flag. Closing during a submission dismisses the dialog and kills the two host activities as today. A late callback then calls setEnabled on views that are no longer shown, which is harmless on Android. Retrofit delivers these callbacks on the main thread, so the flag and the view toggles need no synchronisation. onCaptchaSuccess is unchanged. A get-code tap during submission never reaches the captcha, so mobile can no longer be changed by that route while a bind is pending.

The class comment at the top still holds: the number is validated, the captcha gates the SMS request, confirm verifies then binds through one of two endpoints chosen by type, and mobile is the shared state. The comment on the fields stays true as well, and I add one for the new flag. The Javadoc on verifyCode names bindingMoble and bindingWxMoble, so it has to be rewritten to describe the single bind method and the unlocking. The comment on bindingMoble disappears with the method. Its one distinguishing fact, that only the WeChat path kills WXEntryActivity, moves into the merged method as a comment beside the fromWx check.

Callers are unaffected. EmptyToDialogActivity and LoginActivity only construct the dialog with a context, an oauth string and a type, and that constructor does not change. The public methods getUserInformation, setAcache, showDialog, findActivity and onCaptchaSuccess keep their signatures and behaviour. Only private methods are merged.

A test should pin down several things. A second confirm tap while verifyCode is pending sends no second request. A get-code tap while submitting leaves mobile unchanged and shows no captcha. A non-zero verify code re-enables btnSure and both fields and shows the mapped message. A bind response with code 0 on type "1" hits setBindMobile and does not kill WXEntryActivity, while any other type hits setWxBindMobile and does. An HTTP error on either call shows its toast and unlocks the dialog.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -66,6 +67,12 @@
      * calls type.equals.
      */
     private String mobile, code,oauth,type;
+    /**
+     * True from a validated confirm click until verifyCode or the bind call it leads to fails;
+     * while it is set neither button click re-reads the number field, so mobile stays the number
+     * being bound.
+     */
+    private boolean submitting;
 
     public LoginDialog(Context context,String oauth,String type) {
         super(context, R.style.ShareDialog);
@@ -105,6 +112,9 @@
                 AppManager.getInstance().killActivity(EmptyToDialogActivity.class);
                 break;
             case R.id.btn_get_code:
+                if (submitting) {
+                    return;
+                }
                 mobile = etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showDialog("请输入手机号");
@@ -120,6 +130,9 @@
                 captchaDialog.show();
                 break;
             case R.id.btn_sure:
+                if (submitting) {
+                    return;
+                }
                 mobile = etPhoneNum.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
@@ -139,6 +152,7 @@
                 map.put("mobile", mobile);
                 map.put("type", "1");
                 map.put("code", code);
+                setSubmitting(true);
                 verifyCode(map);
                 break;
         }
@@ -181,8 +195,9 @@
 
 
     /**
-     * On code 0 a type of "1" goes to bindingMoble and any other type to bindingWxMoble; a
-     * non-zero code only shows the mapped message.
+     * On code 0 a type of "1" binds through setBindMobile and any other type through
+     * setWxBindMobile; a non-zero code shows the mapped message, and every failure unlocks the
+     * dialog again.
      */
     private void verifyCode(Map<String, String> map) {
         RestClients.getClient().verifyCode(map).enqueue(new Callback<BaseResponse>() {
@@ -192,11 +207,12 @@
                     BaseResponse result = response.body();
                     if (result.getCode() != 0) {
                         ToastUtils.showShort(ApiResultEnum.valueOfCodeMessage(result.getCode(), result.getMessage()));
+                        setSubmitting(false);
                     }else {
                         if(type.equals("1")){
-                           bindingMoble();
+                           bindMobile(RestClients.getClient().setBindMobile(mobile,oauth), false);
                         }else {
-                            bindingWxMoble();
+                            bindMobile(RestClients.getClient().setWxBindMobile(mobile,oauth), true);
                         }
                     }
 
@@ -205,21 +221,30 @@
                     if (timerUtil != null) {
                        timerUtil.onFinish();
                     }
+                } else {
+                    ToastUtils.showShort("网络异常，请稍后重试");
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort("网络异常，请稍后重试");
-            }
-        });
-    }
-
-
-
-
-    /*微信绑定手机*/
-    private void bindingWxMoble() {
-        RestClients.getClient().setWxBindMobile(mobile,oauth).enqueue(new Callback<WxLoginEntivity>() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+
+
+
+    /*绑定手机*/
+    /**
+     * setBindMobile and setWxBindMobile answer the same way, so one handler stores the tokens and
+     * the number; fromWx marks the WeChat path. Success keeps the dialog locked while the flow
+     * closes, and any failure unlocks it for another try.
+     */
+    private void bindMobile(Call<WxLoginEntivity> call, final boolean fromWx) {
+        call.enqueue(new Callback<WxLoginEntivity>() {
             @Override
             public void onResponse(Response<WxLoginEntivity> response) {
                 if (response.isSuccess()) {
@@ -233,21 +258,28 @@
                         SharedPreferenceUtil.saveMobile(mobile);
                         ToastUtils.showShort("登录成功");
 
-                        // Unlike bindingMoble, this path also finishes WXEntryActivity before the
-                        // login screen.
-                        AppManager.getInstance().killActivity(WXEntryActivity.class);
+                        // Only the WeChat path also finishes WXEntryActivity before the login
+                        // screen.
+                        if (fromWx) {
+                            AppManager.getInstance().killActivity(WXEntryActivity.class);
+                        }
                         AppManager.getInstance().killActivity(LoginActivity.class);
                         getUserInformation(AssociatedMobileActivity.class);
 
                     } else {
                         ToastUtils.showShort("绑定失败");
-                    }
+                        setSubmitting(false);
+                    }
+                } else {
+                    ToastUtils.showShort("绑定失败");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
@@ -277,34 +309,16 @@
     }
 
 
-       /**
-        * Same handling as bindingWxMoble, but uses setBindMobile and leaves WXEntryActivity open.
-        */
-       private void bindingMoble() {
-        RestClients.getClient().setBindMobile(mobile,oauth).enqueue(new Callback<WxLoginEntivity>() {
-            @Override
-            public void onResponse(Response<WxLoginEntivity> response) {
-                if (response.isSuccess()) {
-                    WxLoginEntivity saveUserInfoEntivity = response.body();
-                    if (saveUserInfoEntivity.code == 0) {
-                        SharedPreferenceUtil.saveAccessToken(
-                                "Bearer " +  saveUserInfoEntivity.data.accessToken);
-                        SharedPreferenceUtil.saveRefreshToken(saveUserInfoEntivity.data.refreshToken);
-                        SharedPreferenceUtil.saveMobile(mobile);
-                        ToastUtils.showShort("登录成功");
-                        AppManager.getInstance().killActivity(LoginActivity.class);
-                        getUserInformation(AssociatedMobileActivity.class);
-                    } else {
-                        ToastUtils.showShort("绑定失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                ToastUtils.showShort("网络异常，请稍后重试");
-            }
-        });
+    /**
+     * Locks the confirm button and both fields while a confirm is in flight, and unlocks them when
+     * it fails so the input can be corrected and sent again. The code button is left to the
+     * countdown; its clicks are ignored through the submitting flag instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
     }
 
 
